When several of our apps are installed, SharedGloboIdConnectInfoService.get reports whichever app answers first, even if that answer is null or empty. An app that does hold the value is then ignored, and an early failure in one app hides a good answer from another. A user who is signed in elsewhere can look signed out, depending only on timing.

A read should return the first non-empty value that any app holds. It should report null or empty only when every app has answered or failed and none holds a value, and an error only when no app could answer at all.

The fault sits in how get treats its per-service callbacks. In onServiceFound it reads the value and, if wasCallbackInvoked is still false, passes that value straight to callback.onResult and sets the flag. Nothing looks at the value itself, so null counts as a final answer just as much as a real token string does. The first service to respond therefore decides the read, whatever it holds.

The branch that ought to handle "nobody has it" cannot run. The else-if arm is entered only when wasCallbackInvoked is already true, and inside it the code checks that wasCallbackInvoked is false before it reports "No value found". So the intention to go through the services before giving up is there, but the conditions contradict each other unless another thread resets the flag, and nothing ever resets it.

Take two services, where the first answers null and the second answers "abc". Under the present lines the first call reaches onResult(null) and sets the flag. The second call reads "abc", finds the flag set, and drops it. With the new lines the null is only remembered, "abc" is delivered through onResult, and the later completion step finds that delivery has already been claimed.

Errors have the same problem. If the first service fails and the second answers "abc", the present onError sets the flag and calls callback.onError, so "abc" is lost. Under the new lines the exception is held back, and "abc" arrives through onResult. This matters to AccountManagerRepositoryImpl, which reads KEY_TOKENS_FOR_APP through get: a null or an error there probably looks like having no session.

The smallest repair would be to skip empty values in onServiceFound and trust idx == size - 1 to mark the end. That does not work, because the comment on withRemoteServices says that calls may come on different threads and in any order. The service with the last index can answer first, and a failing service reports through onError, which carries no index. The end of a read has to be counted, not inferred from a position.

The count belongs in withRemoteServices, since only that function sees every outcome. An AtomicInteger starts at size and is decremented at the end of onService, after either onServiceFound or onError has returned. Whoever brings it to zero calls a new onAllServicesDone on the callback. Because each service decrements only after its own outcome has been handled, the other outcomes are all recorded by the time that call happens.

The branch for size == 0 needs the same signal. It calls onError once and returns without entering the loop, so if get only stored errors and waited for completion, a device with no matching service would never hear back. Calling onAllServicesDone right after onError there keeps the immediate RemoteServiceNotFoundException that callers get today.

I give onAllServicesDone an empty default body in OnServiceFoundCallback. Only a read has to choose among answers, so other implementations of that private interface need no change. The alternative of adding idx and size to onError would force every implementation to change, and each one would still have to do its own counting.

The choice among outcomes goes into a small private class, ValueCollector, with one instance per read. It keeps whether delivery has been claimed, whether any service answered, the first empty answer and the first error. The order of preference is a non-empty value, then an empty answer, then an error. An empty answer ranks above an error because a service that was reached and holds nothing tells us more than one that could not be reached. So an error followed by null now gives onResult(null), where today it gives onError.

Threading needs care. The present wasCallbackInvoked is a plain captured variable that is tested and set without a lock, although callbacks can come from different threads. In ValueCollector the fields are written in synchronized methods, and claimDelivery tests and sets the flag in one step, so two non-empty answers that arrive together still give one result. The caller's code runs outside the lock, so a slow onResult does not block the other services' threads on it.

One present behaviour must survive. The comment in get says the flag is set after onResult so that a value the callback fails on still reaches it through onError. I now claim delivery before calling onResult, which would lose that second call, because the collector keeps later errors to itself. deliverResult therefore catches a RuntimeException from onResult and passes it to callback.onError directly. A caller that fails while handling a value is still told.

There is a cost in time. A non-empty value is still delivered as soon as it arrives, but an empty result now waits for the slowest service. With MAX_SERVICE_WAIT_ATTEMPTS at 20 and SERVICE_WAIT_INTERVAL_MILLIS at 100, a service that never binds probably delays a null answer by about 2000 ms. I accept that, because answering null early is exactly the fault. Waiting is also bounded, as a missing binder ends in onError for that service.

Another consequence is worth knowing. If a clearing write through set failed to reach one app, that app's old value can now be found even when others answer null. Today it is also found whenever that app happens to answer first, so the outcome becomes consistent rather than new in kind. With a single matching service nothing changes: null gives onResult(null), "abc" gives onResult("abc"), and a failure gives onError.

Tests should pin down the outcomes by order. Null then "abc" must give only onResult("abc"), and so must an error then "abc". Null then "" must give onResult(null) once, after the second answer, while two failures must give onError once with the first exception. A read with no matching service must report its error at once, and an onResult that throws a RuntimeException must be followed by exactly one onError. A test with two threads delivering non-empty values together should see a single onResult.

@@ -5,7 +5,8 @@
  * start resolve the START action to explicit intents for signature-matching services, bind each
  * one once through a cached Connector, and wait on a shared background handler until the binder
  * arrives. Writes go to the local store first and then to each remote service; reads take the
- * first remote answer, and on API 22 and below a non-empty local value comes first.
+ * first non-empty remote answer and report an empty one or an error only after every service has
+ * had its turn, and on API 22 and below a non-empty local value comes first.
  */
 package com.selvoro.globoid.connect.account.storage
 
@@ -24,11 +25,13 @@
 import com.selvoro.globoid.connect.IRemoteSharedGloboIdConnectInfoService
 import timber.log.Timber
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class SharedGloboIdConnectInfoService : Service() {
     /**
-     * get reports its first outcome here, either onResult with the value read (which may be null
-     * or empty) or onError; later outcomes from other services are dropped by get's flag.
+     * get reports one outcome here: onResult with the first non-empty value found, onResult with
+     * null or an empty value once all services are done and none holds one, or onError if no
+     * service could answer. If onResult itself throws a RuntimeException, onError receives it.
      */
     interface OnValueFoundCallback {
         fun onResult(value: String?)
@@ -106,11 +109,87 @@
         @Throws(RemoteException::class)
         fun onServiceFound(service: IRemoteSharedGloboIdConnectInfoService?, idx:Int, size:Int)
 
+        /**
+         * Called once, after the last onServiceFound or onError has returned; only callers that
+         * have to compare the services' outcomes need it.
+         */
+        fun onAllServicesDone() {}
+
         fun onError(e: Exception)
     }
 
     interface OnServiceCallback {
         fun onService(service: IRemoteSharedGloboIdConnectInfoService?)
+    }
+
+    /**
+     * Picks the single outcome of one get from the outcomes of all services. A non-empty value is
+     * delivered at once; otherwise the first empty answer, or failing that the first error, is
+     * delivered when all services are done. Services may report on different threads.
+     */
+    private class ValueCollector(private val callback: OnValueFoundCallback) {
+        private var delivered = false
+        private var answered = false
+        private var emptyAnswer: String? = null
+        private var firstError: Exception? = null
+
+        fun onValue(value: String?) {
+            if ((value == null) || (value.isEmpty())) {
+                keepEmptyAnswer(value)
+            } else if (claimDelivery()) {
+                deliverResult(value)
+            }
+        }
+
+        @Synchronized
+        fun onError(e: Exception) {
+            if (firstError == null) {
+                firstError = e
+            }
+        }
+
+        fun onAllServicesDone() {
+            if (!claimDelivery()) {
+                return
+            }
+            // An empty answer outranks an error, since that service was reached and holds nothing.
+            val error = if (answered) null else firstError
+            if (error == null) {
+                deliverResult(emptyAnswer)
+            } else {
+                callback.onError(error)
+                logDebugWrapper("get - onError")
+            }
+        }
+
+        @Synchronized
+        private fun keepEmptyAnswer(value: String?) {
+            if (!answered) {
+                answered = true
+                emptyAnswer = value
+            }
+        }
+
+        // True for exactly one caller, which then has to report to the callback outside the lock
+        @Synchronized
+        private fun claimDelivery(): Boolean {
+            if (delivered) {
+                return false
+            }
+            delivered = true
+            return true
+        }
+
+        private fun deliverResult(value: String?) {
+            try {
+                callback.onResult(value)
+                logDebugWrapper("get - OnServiceFound - onResult")
+            } catch (e: RuntimeException) {
+                // A value the callback fails on still reaches it, through onError.
+                e.printStackTrace()
+                callback.onError(e)
+            }
+        }
     }
 
     companion object {
@@ -143,6 +222,7 @@
         /**
          * For each resolved component, calls onServiceFound when its binder arrives, or onError if
          * it never does or the call throws; calls may come on different threads and in any order.
+         * onAllServicesDone follows once every component has had its outcome.
          */
         private fun withRemoteServices(context: Context, callback: OnServiceFoundCallback) {
             val intent = Intent("com.selvoro.globoid.account.SharedGloboIdConnectInfoService.START")
@@ -153,8 +233,11 @@
             if (size == 0) {
                 logDebugWrapper("withRemoteServices - callback.onError")
                 callback.onError(RemoteServiceNotFoundException())
+                callback.onAllServicesDone()
                 return
             }
+            // Counts outcomes, because the last index is not necessarily the last to answer.
+            val pending = AtomicInteger(size)
             for (i in 0 until size) {
                 logDebugWrapper(String.format("withRemoteServices - for index %s : %s - init", i, size))
                 val currentIntent = remoteIntents[i]
@@ -187,6 +270,9 @@
                                 logDebugWrapper(String.format("withRemoteServices - for index %s : %s - onService - RemoteException", i, size))
                             }
                         }
+                        if (pending.decrementAndGet() == 0) {
+                            callback.onAllServicesDone()
+                        }
                     }
                 })
             }
@@ -273,37 +359,22 @@
                 }
             }
 
-            // Shared by all per-service callbacks; once the first result or error sets it, later
-            // answers are ignored.
-            var wasCallbackInvoked = false
+            // Shared by all per-service callbacks of this read; it alone reports to the callback.
+            val collector = ValueCollector(callback)
             withRemoteServices(context, object : OnServiceFoundCallback {
                 override fun onServiceFound(service: IRemoteSharedGloboIdConnectInfoService?,idx:Int,size:Int) {
-                    // Non-null because only bound services reach here; the read happens before the
-                    // flag check, so every service is still queried after a result has been
-                    // delivered.
-                    val value = service!!.get(key)
-                    if (!wasCallbackInvoked) {
-                        // Set after onResult, so that a value the callback fails on still reaches
-                        // it, through onError.
-                        callback.onResult(value)
-                        wasCallbackInvoked = true
-                        logDebugWrapper("get - OnServiceFound - onResult")
-                    } else if (idx == (size - 1)) {
-                        if (!wasCallbackInvoked) {
-                            callback.onError(java.lang.Exception("No value found"))
-                            logDebugWrapper("get - OnServiceFound - No value found")
-                        }
-                    }
+                    // Non-null because only bound services reach here; every service is still
+                    // queried after a result has been delivered.
+                    collector.onValue(service!!.get(key))
                 }
 
                 override fun onError(e: Exception) {
-                    // An error arriving after a delivered result, for example from a service that
-                    // never bound, is dropped.
-                    if (!wasCallbackInvoked) {
-                        wasCallbackInvoked = true
-                        callback.onError(e)
-                        logDebugWrapper("get - onError")
-                    }
+                    // Only kept for now, since another service may still hold the value.
+                    collector.onError(e)
+                }
+
+                override fun onAllServicesDone() {
+                    collector.onAllServicesDone()
                 }
             })
         }
